During an exercise mission the only sign of how far along you are is the "7/20" text over the camera. Someone in the middle of a set, with the phone propped up at a distance, has to read two numbers and compare them to know what is left. Please add a visual indication of progress toward the target directly under the counter. Short missions should show individual reps, long ones should stay legible, and it should fill smoothly with each rep and read as full once the mission is done. Screen readers should be able to report the progress too.

The mission screen says how far the user has got in one way only: text in the form "7/20", which gives way to a check badge after completion. That is exact, but it asks for reading and a little arithmetic. Somebody holding a push-up position glances at the phone for a moment, and a shape that is about a third full answers the question faster than two numbers do.

The data needed is already there. The composable has count, target and completed as plain values, and the header comment describes the count as a flow published by the controller. So this is purely a presentation gap, and I can close it inside the screen without asking the controller for anything more.

I want the indicator directly beneath the counter, in the same centred column, before the framing caption. That keeps the number and the picture together. I place it after the branch that chooses between badge and counter, not inside the counter's half. The final rep probably raises the count and finishes the mission almost together, so a bar living only beside the number would vanish just as it was about to fill. Staying under the badge, it gets to finish.

The amount to show comes from a small plain function that turns count, target and completed into a value between 0 and 1. Completion always gives 1, whatever the count says, because the two values reach the composable separately and I do not want a nearly full bar under a success badge. Otherwise it is count divided by target, with the result held within the range in case the count runs past the target.

A target of zero would otherwise divide zero by zero and produce a NaN, which progress semantics reject. I raise the divisor to at least 1, so that odd input gives an empty bar at count 0. I do not treat it as complete, since completion is decided elsewhere and the bar should not announce something the mission has not.

With a target of 20 and a count of 7, the column today shows the text "7/20" and nothing else about progress. With the bar, the value is 0.35, and seven of twenty blocks are filled. When the next rep arrives the goal moves to 0.4 and the eighth block fills from its left edge.

With a target of 50 and a count of 30, today's text is "30/50". Fifty blocks separated by gaps would be slivers on a phone, so above twenty reps the bar becomes one continuous strip, filled to 0.6 of its width. Twenty is a judgement call: with a 3dp gap there are 57dp of gaps at that size, which still leaves sensible blocks on a card of ordinary phone width. A target of 1 also ends up as a single block.

For movement I follow the pattern already used here, where effects hand their work to small suspend helpers. A new helper animates an Animatable toward the goal, started by an effect keyed on the goal itself. The counter's pop uses a damping ratio of 0.5 so that it bounces, and that would be wrong here: an overshoot would briefly light part of the next rep's block, claiming a rep that has not happened. I keep the stiffness of 400 but leave damping at the library default, which does not bounce.

Going backwards is a separate case. If kind or target changes, the count probably starts again from zero, and a bar slowly draining would look like lost reps. The helper therefore snaps when the goal is below the current value and animates only upward. When a fast second rep interrupts a running fill, the Animatable carries on from where it stands, so there is no jump.

The bar reads the animated value only while drawing, inside drawBehind, so frames of the fill do not recompose the column. The alternative was the stock linear indicator from the material library, but it has no notion of one block per rep, and stacking twenty of them would be clumsier than a short loop of rounded rectangles. Blocks fill from left to right in every locale, matching the way the count and target are written. Mirroring for right-to-left layouts could be added later if wanted.

Legibility matters because the camera image behind can be anything. White blocks alone could disappear against a bright wall, so the bar sits on a half-transparent black capsule. Unfilled blocks are faint white and filled ones solid white, turning to the theme's success colour on completion so that they match the badge above.

For screen readers the bar carries progress semantics with the settled fraction, not the animated one. That way a service hears 0.35 and then 0.4, not every step between. It needs no new text, which also means no new strings to translate.

The bar takes 26dp of height in total, counting its 8dp top margin. The caption and the arm hint further down the column move by that amount, and the guidance text, which sits between two equal spacers, by half of it. On a tall portrait card this should be absorbed easily; a wide, low card is the layout to check by eye, because there is less spare room there. The header comment lists what each effect does, so it has to mention the new one, and the comment about the badge replacing the counter should say that the bar remains.

Tests should pin down the fraction first: 0 of 20 gives 0, 7 of 20 gives 0.35, 25 of 20 gives 1, 3 of 20 with completed set gives 1, and 0 of 0 gives 0 instead of NaN. As the function is private, a Compose test would reach it through the progress semantics. It is also worth checking that the bar is still present with the badge on screen, and that a falling goal empties it at once.

@@ -3,9 +3,10 @@
  * count, pose, image size, rep hint, framing and camera-facing flows, and the main composable
  * draws these over the live preview. Side effects are handed to small suspend helpers, each
  * started from a keyed LaunchedEffect: one opens the help sheet when preferences allow, one gives
- * haptic, sound and scale feedback when the count rises, one delays the framing caption, and one
- * waits after completion before calling onComplete. The screen owns the controller and the sound
- * pool, and disposable effects close or release them.
+ * haptic, sound and scale feedback when the count rises, one fills the progress bar beneath the
+ * counter, one delays the framing caption, and one waits after completion before calling
+ * onComplete. The screen owns the controller and the sound pool, and disposable effects close or
+ * release them.
  */
 package com.galveno.pushclock.ui.mission
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,7 +55,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -204,6 +209,15 @@
             // short a spring animation that is still running.
             pulseRepCounter(view, soundPool, repPop, countState, lastCountState, soundEnabledState, repSoundIdState)
         }
+
+        // Where the progress bar should end up for the current count, and the animated value that
+        // travels there.
+        val repFraction = repFractionOf(count, target, completed)
+        val repProgress = remember { Animatable(0f) }
+
+        // Keyed on the goal, so a rep that lands during a running fill carries on from the value
+        // reached so far.
+        LaunchedEffect(repFraction) { fillRepProgress(repProgress, repFraction) }
 
         // Each change of the framing flag restarts the helper. If the joints leave the frame, the
         // caption appears after one second unless they return sooner and cancel the wait.
@@ -287,7 +301,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // After completion the counter, which reads like "7/20", is replaced by the
-                    // check badge.
+                    // check badge. The progress bar below stays in both states.
                     if (completed) {
                         CompletionBadge()
                     } else {
@@ -313,6 +327,15 @@
                                 ),
                         )
                     }
+                    // Outside the branch above, so the last rep can still be seen filling the bar
+                    // once the badge has taken the counter's place.
+                    RepProgressBar(
+                        progress = repProgress,
+                        fraction = repFraction,
+                        target = target,
+                        completed = completed,
+                        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.7f),
+                    )
                     // Three things must hold for the caption: the delayed flag is set, a pose is
                     // tracked, and the mission is not yet complete.
                     if (showInFrameCaption && pose != null && !completed) {
@@ -405,6 +428,69 @@
     }
 }
 
+/** Missions with more reps than this get one continuous bar instead of a block per rep. */
+private const val MaxRepSegments = 20
+
+/** Space between two neighbouring rep blocks. */
+private val RepSegmentGap = 3.dp
+
+/**
+ * Progress toward [target], drawn as one block per rep for short missions and as a single strip for
+ * long ones. [progress] is the animated fill, while [fraction] is the settled value reported to
+ * accessibility services.
+ */
+@Composable
+private fun RepProgressBar(
+    progress: Animatable<Float, AnimationVector1D>,
+    fraction: Float,
+    target: Int,
+    completed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val segments = if (target in 1..MaxRepSegments) target else 1
+    val trackColor = Color.White.copy(alpha = 0.3f)
+    // Matches the check badge once the mission is done.
+    val fillColor = if (completed) AppTheme.current.success else Color.White
+    Spacer(
+        modifier =
+            modifier
+                .progressSemantics(fraction)
+                // The dark capsule keeps the white blocks readable over a bright camera image.
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+                .height(6.dp)
+                .drawBehind {
+                    val gap = RepSegmentGap.toPx()
+                    val segmentWidth = (size.width - gap * (segments - 1)) / segments
+                    val corner = CornerRadius(size.height / 2f)
+                    // Reading progress.value here happens during drawing, so the fill animates
+                    // without recomposing the screen.
+                    val filledSegments = progress.value * segments
+                    repeat(segments) { index ->
+                        val topLeft = Offset(index * (segmentWidth + gap), 0f)
+                        drawRoundRect(
+                            color = trackColor,
+                            topLeft = topLeft,
+                            size = Size(segmentWidth, size.height),
+                            cornerRadius = corner,
+                        )
+                        // 1 for a finished block, 0 for an untouched one, and something between
+                        // for the block that is filling right now.
+                        val share = (filledSegments - index).coerceIn(0f, 1f)
+                        if (share > 0f) {
+                            drawRoundRect(
+                                color = fillColor,
+                                topLeft = topLeft,
+                                size = Size(segmentWidth * share, size.height),
+                                cornerRadius = corner,
+                            )
+                        }
+                    }
+                },
+    )
+}
+
 /** Which arm to raise, following the rep state. */
 @Composable
 private fun ArmHintBadge(letter: String) {
@@ -509,6 +595,29 @@
     bump.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 400f))
 }
 
+/**
+ * Share of the mission that is done, from 0 to 1. A completed mission is always 1, even if the last
+ * count has not arrived yet.
+ */
+private fun repFractionOf(count: Int, target: Int, completed: Boolean): Float {
+    if (completed) return 1f
+    // The divisor is at least 1, so a target of zero cannot produce NaN.
+    return (count.toFloat() / target.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
+private suspend fun fillRepProgress(
+    progress: Animatable<Float, AnimationVector1D>,
+    goal: Float
+) {
+    if (goal < progress.value) {
+        // A lower goal means counting started over, so the bar empties at once instead of draining.
+        progress.snapTo(goal)
+    } else {
+        // The default damping does not overshoot, so the next rep's block never lights up early.
+        progress.animateTo(goal, spring(stiffness = 400f))
+    }
+}
+
 private suspend fun showFramingHintAfterDelay(
     requiredJointsInFrame: State<Boolean>,
     showFramingHint: MutableState<Boolean>
